When a named config can't be read from or written to a device, the out parameter's nErrorCode can still end up as 0. This happens whenever the SDK has no last error for the step that failed, most likely when the config text doesn't parse into the struct or the struct doesn't pack. Callers that go by the code alone then take the failure for success. A failed config read or write should always leave a code other than 0. When the SDK names no error, that code should show which step failed. Real SDK errors and the boolean results must stay as they are.

Both config methods in CommonConfigServer report failure in two ways: they return false, and they put a number in out.nErrorCode. On success they set that number to 0. The two signals are supposed to agree, but nothing in the present code makes them agree. The number comes straight from INetSDK.GetLastError(), whatever that happens to return, and 0 is one of the values it can return.

The cause is that each method joins two different steps in one condition. getNewDevConfig asks the device for the text and then has ParseData turn it into out.outData. setNewDevConfig has PacketData build the text from in.nCommandObject and then sends it. Either step failing leads to the same line, which asks for the last SDK error. Fetching and sending are device calls, so a last error is to be expected there. Parsing and packing work on a local buffer, and they probably don't always record an error.

Take a read where GetNewDevConfig returns true, ParseData returns false because the text doesn't suit the struct, and GetLastError() returns 0. Today the method sets out.nErrorCode to 0 and returns false. That is the same number a successful read leaves. The write side has the same hole: if PacketData returns false and the last error is 0, nErrorCode is 0 although nothing has been sent to the device.

This matters because some callers do go by the number. ConfigDialog turns the result into 0 on true and out.nErrorCode on false, so in the case above its own result is 0 either way and the boolean is lost. ConfigIO and RecordConfigManager call the methods without using the return value at all, so the out parameter is the only thing left that could tell them about a failure.

I could fix this in the callers by having each of them test the boolean, but there are many of them and the promise belongs here. The class comment already says that failures leave an error in nErrorCode. A failure that leaves 0 breaks that promise, so the place that writes the number should make sure it means something.

The rule I want is small: on failure, report the SDK's last error if it isn't 0, otherwise report a code of our own. I put that in one private helper, failureCode, which takes the code to fall back on. Both methods have two failing steps, so writing the comparison out four times would invite one of them to drift. The helper asks the SDK exactly once, directly after the failing call, so no other SDK call comes in between.

For the helper to know which fallback to use, the joined conditions have to be split. Each step gets its own if, with its own assignment and its own return false. The order of the SDK calls stays the same, and so does the short circuit: parsing still happens only after a successful read, and sending only after successful packing. The arguments, the buffer size and the wait time are untouched.

I considered a single generic fallback code, which would be enough to stop a failure looking like success. But the number often travels without its context; ConfigDialog, for example, passes on only an int. A code for a read that brought nothing points at the device or the connection, while one for text that doesn't parse points at a mismatch between the firmware's config and our struct. Four constants cost little and keep that difference, so there is one each for read, parse, pack and write.

For the values I follow the existing convention. ERR_RIGHTS_QUERY is -7777, a negative number chosen by this class, so the new ones continue from there: -7778 for read, -7779 for parse, -7780 for pack and -7781 for write. They are public, like the existing one, so a caller that wants a specific message can compare against them. Whether another part of the program already uses one of these numbers as an error code still has to be checked.

With that in place, the first example comes out differently. The read succeeds, the parse fails, GetLastError() gives 0, and out.nErrorCode becomes -7779 with the method still returning false. ConfigDialog's expression then yields -7779 instead of 0. The failed packing yields -7780. A read that fails while the SDK says 7 still leaves 7, because any value other than 0 passes through the helper unchanged.

I deliberately don't replace a last error that is already set when parsing or packing fails. It's possible that such a value belongs to some earlier SDK call and not to the local step, and then the number would be misleading about the cause. But I can't tell the two apart from here, and overriding it could hide a genuine SDK error that callers get today. It is still not 0, so it can't be mistaken for success, and that is the problem being solved.

Callers that only look at the boolean get what they get today, since true and false come out of the same combinations of step results as before. The success path also still sets nErrorCode to 0. The one visible difference is for code that reads the number after a failure with no SDK error: it now gets one of the four negative values. A screen that looks up message text by code probably needs a default for unknown numbers, which is worth a glance.

The comments have to follow. The class comment says that failures leave the SDK error, which is no longer the whole story, so it should name the fallback, and it can mention the rights code in the same breath. The comments on the two methods should say which code belongs to which step and that 0 means success only. Otherwise the next reader has to work that out from the constants.

A test should pin down each of the four steps failing with a last error of 0, expecting false and that step's own code, and the same four with a last error such as 7, expecting 7. It should also confirm that success leaves 0 even when the out parameter held an old code, that a failed read never reaches ParseData, and that failed packing never sends anything. The INetSDK calls are static, so such a test needs some way to substitute them.

@@ -21,7 +21,9 @@
  * Named device configs and user rights over an open device SDK login. A config is read as text
  * (GetNewDevConfig) and parsed into the caller's struct, or packed from the struct and written
  * (SetNewDevConfig). Rights come from the device's user info: a user of the admin group holds
- * every right. Failures leave the SDK error in the out parameter's nErrorCode.
+ * every right. A failed config read or write always leaves a code other than 0 in the out
+ * parameter's nErrorCode: the SDK error or, when the SDK names none, the ERR_CONFIG code of the
+ * step that failed. When the rights can't be asked for, nErrorCode is ERR_RIGHTS_QUERY.
  */
 public class CommonConfigServer {
 
@@ -29,6 +31,20 @@
     private static final int WAIT_TIME = 5000;
     /** nErrorCode when the device can't be asked for the user's rights. */
     public static final int ERR_RIGHTS_QUERY = -7777;
+    /** nErrorCode when the device gives no config text and the SDK names no error. */
+    public static final int ERR_CONFIG_READ = -7778;
+    /**
+     * nErrorCode when the device's config text can't be parsed into the caller's struct and the
+     * SDK names no error.
+     */
+    public static final int ERR_CONFIG_PARSE = -7779;
+    /**
+     * nErrorCode when the caller's struct can't be packed into config text and the SDK names no
+     * error. Nothing has been sent to the device then.
+     */
+    public static final int ERR_CONFIG_PACK = -7780;
+    /** nErrorCode when the packed config can't be written and the SDK names no error. */
+    public static final int ERR_CONFIG_WRITE = -7781;
 
     private static CommonConfigServer sInstance;
 
@@ -39,29 +55,55 @@
         return sInstance;
     }
 
-    /** Reads the config named in.nStrCommand of channel in.nChannelID into out.outData. */
+    /**
+     * Reads the config named in.nStrCommand of channel in.nChannelID into out.outData. On
+     * failure out.nErrorCode is the SDK error or, when the SDK names none, the code of the step
+     * that failed: ERR_CONFIG_READ for asking the device, ERR_CONFIG_PARSE for parsing its text
+     * into out.outData. It is 0 only on success.
+     */
     public boolean getNewDevConfig(long loginHandle, IN_GetNewDevConfig in, OUT_GetNewDevConfig out) {
         char[] buffer = new char[BUFFER_SIZE];
         Integer error = 0;
-        if (!INetSDK.GetNewDevConfig(loginHandle, in.nStrCommand, in.nChannelID, buffer, BUFFER_SIZE, error, WAIT_TIME)
-                || !INetSDK.ParseData(in.nStrCommand, buffer, out.outData, null)) {
-            out.nErrorCode = INetSDK.GetLastError();
+        if (!INetSDK.GetNewDevConfig(loginHandle, in.nStrCommand, in.nChannelID, buffer, BUFFER_SIZE, error, WAIT_TIME)) {
+            out.nErrorCode = failureCode(ERR_CONFIG_READ);
+            return false;
+        }
+        if (!INetSDK.ParseData(in.nStrCommand, buffer, out.outData, null)) {
+            out.nErrorCode = failureCode(ERR_CONFIG_PARSE);
             return false;
         }
         out.nErrorCode = 0;
         return true;
     }
 
-    /** Writes in.nCommandObject as the config named in.nCommand of channel in.nChannelID. */
+    /**
+     * Writes in.nCommandObject as the config named in.nCommand of channel in.nChannelID. On
+     * failure out.nErrorCode is the SDK error or, when the SDK names none, the code of the step
+     * that failed: ERR_CONFIG_PACK for packing in.nCommandObject into text, ERR_CONFIG_WRITE for
+     * sending that text to the device. It is 0 only on success.
+     */
     public boolean setNewDevConfig(long loginHandle, IN_SetNewDevConfig in, OUT_SetNewDevConfig out) {
         char[] buffer = new char[BUFFER_SIZE];
-        if (!INetSDK.PacketData(in.nCommand, in.nCommandObject, buffer, BUFFER_SIZE)
-                || !INetSDK.SetNewDevConfig(loginHandle, in.nCommand, in.nChannelID, buffer, BUFFER_SIZE, 0, 0, WAIT_TIME)) {
-            out.nErrorCode = INetSDK.GetLastError();
+        if (!INetSDK.PacketData(in.nCommand, in.nCommandObject, buffer, BUFFER_SIZE)) {
+            out.nErrorCode = failureCode(ERR_CONFIG_PACK);
+            return false;
+        }
+        if (!INetSDK.SetNewDevConfig(loginHandle, in.nCommand, in.nChannelID, buffer, BUFFER_SIZE, 0, 0, WAIT_TIME)) {
+            out.nErrorCode = failureCode(ERR_CONFIG_WRITE);
             return false;
         }
         out.nErrorCode = 0;
         return true;
+    }
+
+    /**
+     * The nErrorCode for a config step that has just failed: the SDK's last error, or stepCode
+     * when the SDK has none. Parsing and packing are local, so they may fail without an SDK
+     * error; a 0 would then look like success to callers that go by nErrorCode alone.
+     */
+    private static int failureCode(int stepCode) {
+        int sdkError = INetSDK.GetLastError();
+        return sdkError != 0 ? sdkError : stepCode;
     }
 
     /** Whether in.nUserName holds the right in.right (and every right of in.rights, if given). */
